Calling clear on the insights repository does not reliably leave it empty. A download that is still in flight can deliver its result after clear and put the old insights back into the local source. If fetches overlap, only the newest one is cancelled. A fetch requested right after clear can even be cancelled by that clear, and its callback then never fires.

After clear, no earlier fetch may store insights or hand downloaded ones to its callback. A later fetch should run normally against the cleared sources. Late remote failures should be delivered as they are today.

The repository keeps two jobs, fetchJob and onInsightsDownloadedJob, and clear cancels both before it clears the local and remote sources. That covers only part of a fetch's life. The remote result arrives through a ServiceCaller, and success starts a second coroutine in a fresh CoroutineScope(dispatcher). Between the remote request and its answer, the remote source has probably returned already, so fetchJob is complete and onInsightsDownloadedJob is still null. Cancelling them at that moment stops nothing.

Take one forced fetch whose remote answer carries 12 insights, with clear called while the request is pending. Under the present lines both cancel calls have no effect and the sources are cleared. Then success runs, launches its own coroutine, calls localDataSource.setInsights(insight) and reads the result back for the callback. The repository ends up holding 12 insights after a clear. What I want is an empty local source and no call to that callback.

There are two related faults in the same fields. Each getInsights call overwrites fetchJob, so with two overlapping fetches the first one can no longer be reached by clear. The cancelling also happens inside the coroutine that clear launches, not in clear itself. If a caller invokes clear and then getInsights, the new job can already be in fetchJob when that coroutine runs. The clear then cancels a fetch that was requested after it, and the callback of that fetch hears nothing.

All three faults come from tracking single jobs instead of tracking which fetches belong before a clear and which after it. So I group the coroutines by session. A FetchSession owns parent jobs for everything started between two clears, and getInsights reads the current session once, before it launches. The success handler uses that same captured session, however late it is called. Once clear has cancelled the session, launching a coroutine under its cancelled parent yields a job whose body never runs. No separate check is needed, so no gap can open between checking and storing.

A smaller option would be a boolean or a counter that success compares before it stores. That leaves a window in which clear happens just after the comparison, and it does nothing for overlapping fetches. A list of jobs would need pruning and would still miss the coroutine that success has not launched yet. Parent jobs handle both cases, and they are part of the coroutines library this class already uses. I choose SupervisorJob because a plain Job would let one failing fetch cancel its siblings, whereas today each fetch has a scope of its own.

Clear has to cancel the old session before it returns, while clearing the sources stays asynchronous on the given dispatcher. The new session keeps the job that does the clearing as precedingClear, and each fetch joins it before doing anything else. Without that wait, a new fetch could store its result while the earlier clear is still running and lose it again. For the sequence of clear followed by getInsights, the present lines may cancel the new fetch. Under the new ones it belongs to a different session, waits for the sources to be cleared, and then runs.

Cancellation is cooperative, so a store that is already inside setInsights may carry on writing. The clearing job therefore joins the old session's stores before it touches the local source. I keep stores and fetches under separate parents for this reason. Joining the fetches as well would make clear wait for a remote call, and if that call blocks, every later fetch would queue up behind it. A store is local work plus the callback, which is a much shorter wait.

Two clears in a row need the same care. If the second ignored the first, a fetch started after both would wait only for the second, and the first could still wipe its data. Each clearing job therefore joins the preceding clear of the session it ends. Marking clear as @Synchronized makes overlapping calls form a single chain. The session field is @Volatile because getInsights reads it without the lock. A getInsights call that truly races with clear lands on one side or the other, and either outcome is legitimate.

I see no deadlock when a callback itself calls clear. The clearing coroutine suspends in join until the store that ran the callback completes, and nothing in that store waits for the clear. A fetch started from the same callback afterwards waits for the clear, which again does not depend on that fetch.

One effect is visible to callers: a download that succeeds after clear no longer reaches its callback, whereas today it does. I prefer silence to an invented failure, because a store cancelled before it starts already ends silently. The download event mentioned in the header is presumably reported from the same coroutine, so it is skipped too. I leave remote failures alone, since they should not store anything. The two story containers that construct InsightsRepositoryV2 are unaffected, because the constructor and both method signatures stay as they are.

Tests should use a fake remote source that holds on to its ServiceCaller. One case calls clear, lets it finish, then triggers success and asserts that setInsights is never called and the callback stays silent. Another does the same with two pending fetches. A third calls clear and then getInsights on a dispatcher the test controls, and checks that the local source is cleared before the new fetch queries it and that its callback fires. A last one blocks inside setInsights during a clear and checks that localDataSource.clear() comes afterwards.

@@ -3,8 +3,9 @@
  * with each fetch run as a coroutine launched on the caller's dispatcher. When force is set or the
  * local source has nothing, a successful remote result is written to the local source and then
  * read back from it, so the callback gets what the local source returns. Download and
- * missing-placement events are reported with insightIdentifier as a name prefix. clear cancels the
- * stored jobs before clearing the local and remote sources.
+ * missing-placement events are reported with insightIdentifier as a name prefix. clear ends every
+ * fetch started before it, so none of them can store insights once the sources are cleared, and a
+ * fetch started after it waits until the local and remote sources have been cleared.
  */
 package com.lorlemex.insights.data.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 open class InsightsRepositoryV2(
@@ -30,10 +32,11 @@
     val insightIdentifier: String  = ""
 ) : IInsightsRepository {
     /**
-     * Kept so clear can cancel the fetch; each getInsights call overwrites it with the newest job.
+     * Owns the fetches started since the last clear. clear replaces it before returning, so a fetch
+     * belongs to the session that was current when getInsights was called.
      */
-    private var fetchJob: Job? = null
-    private var onInsightsDownloadedJob: Job? = null
+    @Volatile
+    private var session = FetchSession(precedingClear = null)
 
     override fun getInsights(
         callback: ServiceCaller<Insights>,
@@ -41,7 +44,12 @@
         force: Boolean,
         useMocks: Boolean
     ) {
-        fetchJob = CoroutineScope(dispatcher).launch {
+        // Read once, so that the fetch and its store stay in the same session.
+        val fetchSession = session
+        CoroutineScope(dispatcher + fetchSession.fetches).launch {
+            // A clear requested before this fetch has to finish first, or it could wipe what the
+            // fetch stores.
+            fetchSession.precedingClear?.join()
             Log.d(TAG, "getInsights() from InsightsRepositoryV2")
             // Mocks are used only when requested and a mock source was supplied; otherwise the
             // local and remote path runs.
@@ -55,9 +63,9 @@
                 } else {
                     remoteDataSource.getInsights(object : ServiceCaller<Insights> {
                         override fun success(insight: Insights?) {
-                            // A second coroutine on the same dispatcher, stored so clear can
-                            // cancel a store that is still running.
-                            onInsightsDownloadedJob = CoroutineScope(dispatcher).launch {
+                            // A second coroutine on the same dispatcher. If clear has ended the
+                            // session, its parent is cancelled and the body never runs.
+                            CoroutineScope(dispatcher + fetchSession.stores).launch {
                                 // store the downloaded insights locally, then serve them from the local source
                                 localDataSource.setInsights(insight)
                                 localDataSource.getInsights(callback)
@@ -84,17 +92,37 @@
         }
     }
 
+    // Synchronized so that overlapping clears queue up one behind the other.
+    @Synchronized
     override fun clear(dispatcher: CoroutineDispatcher) {
-        // Runs asynchronously, so clearing may finish after clear returns.
-        CoroutineScope(dispatcher).launch {
-            onInsightsDownloadedJob?.cancel()
-            onInsightsDownloadedJob = null
+        val endedSession = session
+        endedSession.cancel()
 
-            fetchJob?.cancel()
-            fetchJob = null
+        // Runs asynchronously, so clearing may finish after clear returns. Fetches of the new
+        // session wait for this job.
+        val clearJob = CoroutineScope(dispatcher).launch {
+            endedSession.precedingClear?.join()
+            // Cancelling may not interrupt a store that is already writing, so let it finish.
+            endedSession.stores.join()
 
             localDataSource.clear()
             remoteDataSource.clear()
         }
+        session = FetchSession(precedingClear = clearJob)
+    }
+
+    /**
+     * Groups the coroutines started between two clears. Supervisors keep one failed fetch or store
+     * from cancelling the others. Stores have their own parent because clear waits for them, but
+     * not for a remote call that may still be running.
+     */
+    private class FetchSession(val precedingClear: Job?) {
+        val fetches = SupervisorJob()
+        val stores = SupervisorJob()
+
+        fun cancel() {
+            fetches.cancel()
+            stores.cancel()
+        }
     }
 }
